When the app finds an outdated word database, it replaces it with the bundled copy and carries over only the user's saved-word list. Every word and theme the user has finished goes back to not done, so after an update all learning progress is gone. Progress should survive the replacement just as saved words do. Finished words and themes should still be finished afterwards. Ids the new database no longer has should be dropped quietly. An old file whose progress cannot be read must still hand over its saved words.

The constructor decides a database file is outdated when it exists and `SP_NEWDB` is not set. It then opens that file on a temporary connection, reads the myvoca rows through `getAllMyVoca(tempDB)`, closes the connection and deletes the file. The bundled asset is copied in its place, and the saved words are reinserted with `insertMyVocaWithDate`. The class header says that progress lives in done flags on words and themes, but nothing reads those flags from the old file before it is deleted. The fresh copy arrives with its own flags, which are presumably all zero in the shipped asset, so an update resets every finished word and theme.

That is the gap. Saved words are treated as user data worth preserving, while done flags are user data of exactly the same kind and are lost. The fix is to handle them in the same way: read them from the old file next to the myvoca rows, and write them into the fresh copy after it is opened.

I read them as plain id tuples. A word is identified by level_id, theme_id and word_id, and a theme by level_id and theme_id. The carry-over only has to remember which rows were done, not their text. The myvoca carry-over uses the same ids and already assumes they stay stable across versions, so I make the same assumption. I use `int[]` triples and pairs rather than a new holder type, because `toStringArray(int...)` accepts an `int[]` directly and turns it into the selection arguments. The readers select `WHERE done = 1`, the same test the existing count in `updateWordDone` uses.

Like `getAllMyVoca(SQLiteDatabase)`, the readers take the connection as a parameter, because they must run against `tempDB` before `db` exists. I make them private static helpers. No caller needs them on the live connection, since progress on the live database is already visible through the existing query methods.

The old file is not guaranteed to be well formed. The copy comment says a failed copy leaves `SP_NEWDB` unset, so the next construction treats whatever file exists as outdated. An older schema could also lack the done column. Saved words matter most, so `getAllMyVoca(tempDB)` keeps running first, exactly as now. Each progress read then gets its own try/catch that prints the stack trace, following the constructor's existing style. If the words query fails, the themes query still gets its chance, and the reverse. If either fails, its list stays empty and the myvoca reinsertion goes ahead unchanged.

Writing the flags back happens inside the existing try block, after `createMyVocaTable()` and the myvoca loop. I put this in a new private `restoreProgress`. The order matters: the myvoca rows are inserted before any progress is written. If restoring progress throws, the saved words are already in place, and the exception lands in the same catch that prints it today. I considered wrapping the myvoca inserts and the progress restore in one transaction. That would let a progress failure roll back the saved words, which is worse than today, so the transaction covers only the progress.

Inside that transaction each carried-over word gets `UPDATE words SET done = 1` by its three ids. A word that no longer exists in the new copy matches no row, and the update silently changes nothing. That is the quiet drop the task asks for, and it needs no extra existence check. One transaction also avoids a separate journal commit per row when a user has finished hundreds of words.

Themes need more thought. If I only copied the old theme flags, a theme could be left inconsistent with its words. The rule for marking a theme done lives in `updateWordDone`: count the done words of the theme and compare with `Config.getWordCount(level_id)`. I move that rule into a private `markThemeDoneIfComplete` and have `updateWordDone` call it, so the check is written once and behaves as before. `restoreProgress` collects every distinct (level_id, theme_id) pair it touched while restoring words. A `HashSet` of "level:theme" keys gives the de-duplication without relying on query order, and that needs the `HashSet` and `Set` imports. After all words are restored, it runs the same check on each of those themes. The check comes after the word loop on purpose, because a theme checked halfway through its words would fail the count.

Then the old theme flags are applied on top with `updateThemeDone(..., 1)`. A theme that was done stays done even if the new version changed its word count. That matches how `updateWordDone` never clears a theme flag. `updateThemeDone` is public and may well be called from elsewhere when a theme is completed some other way, so the stored flag can carry information that the word count alone does not. Again, a theme id the new copy lacks simply matches nothing.

For a concrete case, take an old file in which level 1, theme 2 has 20 words with done = 1 and the theme row has done = 1, plus one saved word. Today the saved word survives the update, but all 20 word flags and the theme flag come back as 0. Theme 2 then shows no progress, and the user has to redo it. With the change, the 20 word rows are set to 1. Assuming `Config.getWordCount(1)` returns 20, as a comment on `updateWordDone` suggests, the check marks theme 2 done, and the stored theme flag sets it done as well. If the new copy dropped word 17, only 19 rows change, the check fails, and the theme is still marked done from its stored flag.

Second case: an old file whose words table has no done column. The words query throws, is printed and leaves the list empty. The themes query runs separately, and the saved word is reinserted as before. The fresh copy ends up with the myvoca rows and whatever theme flags could be read, instead of failing the whole carry-over.

Several things stay the same. `resetDB` still discards all progress and saved words on purpose. `resetTheme` and the public query methods are untouched. When there is nothing to carry over, which is the normal first-start path with no existing file, `restoreProgress` returns early without opening a transaction. One limit remains: `SP_NEWDB` is applied right after the copy. If the process dies between the copy and the restore, both progress and saved words from the old file are lost, which is the same exposure myvoca already has today.

The header comment is updated to say that done flags are carried over and that ids missing from the new copy are dropped. The constructor comment now says the vocabulary list and progress are carried over, and new comments explain the separate read guards and the ordering. The comment inside `updateWordDone` about the exact count moves into the doc of the extracted helper, where it stays true.

A test should build an old database with some words and a theme marked done and leave `SP_NEWDB` unset. After constructing the pool, it should check that `wordsWithLevelAndTheme` returns those words with their done column set. It should also check that `themesWithLevel` reports the expected progress, since that probably comes from the words' done flags. Another case should include a word id the asset lacks and confirm that nothing fails. A last case should use an old file without a done column and assert that `getAllMyVoca()` still returns every saved entry.

@@ -3,8 +3,9 @@
  * themes, words, sentences, alternative words and the user's saved-word list in the myvoca table.
  * getInstance builds the one instance on first use. Its constructor copies the bundled database
  * from assets when none exists. When an existing file was not produced by that copy (SP_NEWDB
- * unset), it carries the myvoca entries over into a fresh copy. Progress lives in done flags on
- * words and themes. Saved-word dates are stored in UTC and read back as epoch seconds.
+ * unset), it carries the myvoca entries and the done flags of words and themes over into a fresh
+ * copy, dropping ids the new copy no longer has. Progress lives in done flags on words and themes.
+ * Saved-word dates are stored in UTC and read back as epoch seconds.
  */
 package kr.co.lorrelin.inarow.english.data;
 
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kr.co.lorrelin.inarow.english.R;
@@ -63,13 +66,27 @@
 			pathDir.mkdirs();
 		}
 
-		// An outdated database is replaced; the user's vocabulary list is carried over
+		// An outdated database is replaced; the user's vocabulary list and progress are carried over
 		List<MyVoca> myVocaList = new ArrayList<>();
+		List<int[]> doneWords = new ArrayList<>();
+		List<int[]> doneThemes = new ArrayList<>();
 		if (dbFile.exists() && !sp.getBoolean(Config.SP_NEWDB, false)) {
 			SQLiteDatabase tempDB = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			// The rows are read before the file is deleted so they can be reinserted below with
 			// their original dates.
 			myVocaList = getAllMyVoca(tempDB);
+			// Progress is read in its own guards, so an old file whose words or themes lack the
+			// done column still hands over its saved words and whatever else it has.
+			try {
+				doneWords = getDoneWords(tempDB);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				doneThemes = getDoneThemes(tempDB);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			tempDB.close();
 			dbFile.delete();
 			// The notice is posted to the main looper because the constructor may run on another
@@ -112,13 +129,15 @@
 		}
 
 		// The table is created before reinserting because the fresh asset copy may lack myvoca.
-		// Each carried-over entry keeps its date through insertMyVocaWithDate.
+		// Each carried-over entry keeps its date through insertMyVocaWithDate. Progress is restored
+		// after the saved words, so a failure there cannot cost the user their list.
 		try {
 			db = SQLiteDatabase.openDatabase(DB_FILE_PATH, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 			createMyVocaTable();
 			for (MyVoca myVoca : myVocaList) {
 				insertMyVocaWithDate(myVoca);
 			}
+			restoreProgress(doneWords, doneThemes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -266,11 +285,17 @@
 		db.execSQL(
 				"UPDATE words SET done = ? WHERE level_id = ? AND theme_id = ? AND word_id = ?",
 				toStringArray(value, level_id, theme_id, word_id));
+		markThemeDoneIfComplete(level_id, theme_id);
+	}
+
+	/**
+	 * The theme is marked done only when its done words number exactly the level's word count per
+	 * theme. The flag is never cleared here.
+	 */
+	private void markThemeDoneIfComplete(int level_id, int theme_id) {
 		Cursor cursor = db.rawQuery(
 				"SELECT word_id FROM words WHERE done = 1 AND level_id = ? AND theme_id = ?",
 				toStringArray(level_id, theme_id));
-		// The theme is marked done only when its done words number exactly the level's word count
-		// per theme.
 		if (cursor.getCount() == Config.getWordCount(level_id)) {
 			updateThemeDone(level_id, theme_id, 1);
 		}
@@ -509,6 +534,72 @@
 	}
 
 	/**
+	 * Lists every word marked done as {level_id, theme_id, word_id}. Like getAllMyVoca it takes
+	 * its own connection, so the constructor can read an old file before db is opened.
+	 */
+	private static List<int[]> getDoneWords(SQLiteDatabase tempDB) {
+		Cursor cursor = tempDB.rawQuery("SELECT level_id, theme_id, word_id FROM words WHERE done = 1", null);
+		List<int[]> list = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			list.add(new int[] { cursor.getInt(0), cursor.getInt(1), cursor.getInt(2) });
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Lists every theme marked done as {level_id, theme_id}, read on the given connection.
+	 */
+	private static List<int[]> getDoneThemes(SQLiteDatabase tempDB) {
+		Cursor cursor = tempDB.rawQuery("SELECT level_id, theme_id FROM themes WHERE done = 1", null);
+		List<int[]> list = new ArrayList<>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			list.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Marks the carried-over words done in the fresh copy, then sets done on each theme whose done
+	 * words now reach the level's word count, then restores the theme flags that were set before.
+	 * Ids the fresh copy no longer has match no row and are dropped. All of it runs in one
+	 * transaction, so a failure leaves no partial progress behind.
+	 */
+	private void restoreProgress(List<int[]> doneWords, List<int[]> doneThemes) {
+		if (doneWords.isEmpty() && doneThemes.isEmpty()) {
+			return;
+		}
+
+		db.beginTransaction();
+		try {
+			Set<String> seen = new HashSet<>();
+			List<int[]> touchedThemes = new ArrayList<>();
+			for (int[] ids : doneWords) {
+				db.execSQL(
+						"UPDATE words SET done = 1 WHERE level_id = ? AND theme_id = ? AND word_id = ?",
+						toStringArray(ids));
+				if (seen.add(ids[0] + ":" + ids[1])) {
+					touchedThemes.add(new int[] { ids[0], ids[1] });
+				}
+			}
+			// Themes are checked only after all their words are restored, with the same rule as
+			// updateWordDone.
+			for (int[] ids : touchedThemes) {
+				markThemeDoneIfComplete(ids[0], ids[1]);
+			}
+			// A theme that was done stays done even if its word count changed, as updateWordDone
+			// never clears a theme either.
+			for (int[] ids : doneThemes) {
+				updateThemeDone(ids[0], ids[1], 1);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns -1 when the theme has no row.
 	 */
 	public int getOldThemeId(int level_id, int theme_id) {
